The alert dialog always labels its only button with the platform's OK text. Several messages read better with a more specific label, such as "Retry", "Continue" or "Got it", and callers today have no way to ask for one short of writing their own dialog. Please let callers of both the message and the error factories choose the button's label, either as ready text or as a string resource. When no label is given, or it is empty, the dialog should look and behave exactly as it does now. Close events must be posted as they are today.

Today `onCreateDialog` builds the dialog with a fixed `.setPositiveButton(android.R.string.ok, this)` right after `.setCancelable(true)`. Everything else about the dialog comes from the argument bundle: the message, the optional title, the HTML flag and the icon keys. The single button's label is the only visible part that a caller cannot influence. That is the gap. The static factories are the only methods in this class that fill the bundle, so any new option has to travel the same route: a bundle key read in `onCreateDialog`, and factories that fill it.

I want the label to accept two forms, as the icon does. The icon attribute may be a String name or a Number id, and `onCreateDialog` already branches on `instanceof String` and `instanceof Number` and throws `IllegalArgumentException("Unsupported param type: ...")` for anything else. A label works the same way. Some callers hold a translated string resource id, and others hold text they built at runtime. So a new `PARAM_BUTTON_TEXT` key holds either a String or a Number. Any other type is rejected with the same kind of exception, with the key's name in the message. Keeping the error text pattern identical makes the two params behave alike for anyone filling the bundle by hand.

In `onCreateDialog`, the builder chain stops after `.setCancelable(true)`. I then decide on the label. The default stays `android.R.string.ok`. A String value replaces it only when it is non-empty, through the `CharSequence` overload of `setPositiveButton`. A Number value replaces the default resource id only when its `intValue()` is not 0, because 0 is never a valid string resource and would fail when the builder looks it up. These fallbacks mirror how the title is handled in the central factory, where an empty title is simply left out. A hand-built bundle with an empty label therefore still gets a usable OK button instead of a blank one.

The listener stays `this` in every branch, so `onClick` still posts its `DialogCloseEvent` with cancelled set to false when `PARAM_EVENT_ID` is present. Only the comment in `onClick` needs care. It says the button is not checked because the dialog has only the OK button. That becomes untrue once the label can differ. The reasoning still holds, though, because there is still exactly one positive button, so I reword it to say that.

For the factories, I considered threading a sixth parameter through the existing central `createMessageDialog(Integer, Bundle, String, String, boolean)` and changing all the shorter overloads to pass null. That would touch every overload for no gain. Instead, the new central variants call the existing five-argument factory and then add the key to the bundle it returned. This is the same technique `createErrorDialog` already uses for the icon keys: it calls `createMessageDialog` and then writes into `result.getArguments()`. The existing comment there explains that this works because `setArguments` stores that very bundle. A private helper `applyButtonText`, with a String overload and an int overload, does the write and skips empty text or a 0 id. The error variants then reuse the same helper instead of duplicating the check.

The new public entry points are a six-argument `createMessageDialog` and a six-argument `createErrorDialog`, each in a String form and an int resource form. There is also a three-argument `(String title, String message, String buttonText)` convenience for each, since the title-plus-message call seems to be the common shape. The error variant calls `createErrorDialog` with five arguments first, so the icon keys are written exactly as before, and then applies the label. The order of these writes does not matter, because they use different keys.

Overload resolution needs checking, because this class already has many overloads with similar shapes. The six-argument forms differ only in the last parameter, String versus int. A call passing a String, or a literal null, can only bind to the String form, since null does not convert to int. The three-argument `(String, String, String)` sits next to the existing `(int, Bundle, String)`, `(int, String, String)` and `(String, String, boolean)`. An int first argument or a boolean last argument keeps the old binding, and a null first argument cannot match `int`.

I deliberately leave out a `(int senderId, String title, String message, String buttonText)` convenience. It would clash with the existing `(int senderId, Bundle senderParam, String title, String message)` whenever a caller passes a literal null as the second argument. Both candidates would apply and neither would be more specific, so such a call would stop compiling. Callers that need an event id together with a label can use the six-argument form.

Compatibility of existing calls: the login screen calls `createErrorDialog("Facebook", error.getMessage())`. That still binds to `(String, String)`, which reaches the central error factory unchanged, so its bundle holds `TITLE`, `MESSAGE`, `ICON_ATTRIBUTE` and `ICON` and nothing else. Under the new `onCreateDialog`, `PARAM_BUTTON_TEXT` is absent, `buttonTextResId` stays `android.R.string.ok`, and the button reads OK exactly as now. The two dialog tasks pass an event id and event arguments followed by their remaining parameters. They probably use one of the existing five-argument or shorter shapes, which keep their bindings.

A new example: `createMessageDialog("Saved", "Your changes are stored.", "Continue")` goes through `createMessageDialog(null, null, "Saved", "Your changes are stored.", false)`. That produces a bundle with `TITLE` and `MESSAGE`, with no HTML flag and no event id. `applyButtonText` then adds `BUTTON_TEXT` = "Continue". `onCreateDialog` finds a non-empty String and labels the button "Continue". Pressing it calls `onClick`, which finds no `PARAM_EVENT_ID` and posts nothing, the same as an OK press on such a dialog today.

The resource form behaves the same way. `createErrorDialog(7, args, null, msg, false, 0)` stores no label because the id is 0. The dialog shows OK with the alert icon, and a press posts event 7 with cancelled false. Passing a real string resource id instead stores it as an int. `onCreateDialog` reads it back as a Number and hands it to the resource overload of `setPositiveButton`.

Documentation needs small touches. The class header lists what the factories fill, so it gains the optional button label. The central factory's doc comment gets a sentence noting that the label overloads build on it. The new constant gets a doc comment in the style of `PARAM_ICON_ATTRIBUTE`'s, stating both accepted types and the fallback. Nothing about the close events, the HTML handling, the icon resolution or the monitor calls in `onStart` and `onStop` changes.

There are edge cases worth pinning down in a test. A bundle without the key must yield the OK label. An empty String, or a Number 0, must also yield OK. A Boolean must throw `IllegalArgumentException`. An error dialog with a label must keep both icon keys. A label variant with an event id must still post the event with the original extra bundle. One case is unusual but possible: a key present with a null value, which `putString` allows for hand-built bundles. It is neither a String nor a Number, so it throws, matching how the icon attribute treats unknown values. The factories never store null, so this only affects hand-built bundles.

Since the label is plain bundle data, it survives the fragment being recreated from saved state along with the other arguments. No new imports are needed, because `AlertDialog.Builder` already offers both `setPositiveButton` overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-button alert dialog from an argument bundle and reports how it closed on the
  * shared event bus. The static factories only fill the bundle: the message, an optional title, an
- * HTML flag, and an optional event id with extra arguments. The error variants also add an icon
- * theme attribute with a built-in fallback drawable. onCreateDialog reads these keys back, and
+ * HTML flag, an optional button label, and an optional event id with extra arguments. The error
+ * variants also add an icon theme attribute with a built-in fallback drawable. Without a label the
+ * button shows the platform's OK text. onCreateDialog reads these keys back, and
  * onClick or onCancel post a DialogCloseEvent only when an event id was set. onStart and onStop
  * report to the monitoring agent's application state monitor.
  */
@@ -40,6 +41,12 @@
 	public static final String PARAM_EVENT_ID = "EVENT_ID";
 	public static final String PARAM_EVENT_ARGUMENTS = "EVENT_ARGUMENTS";
 	
+	/**
+	 * The button label may be given as text (String) or as a string resource id (Number). An
+	 * empty text or a 0 id falls back to the platform's OK text.
+	 */
+	public static final String PARAM_BUTTON_TEXT = "BUTTON_TEXT";
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -53,8 +60,39 @@
 			
 		// Create alert dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-		.setCancelable(true)
-		.setPositiveButton(android.R.string.ok, this);
+		.setCancelable(true);
+		
+		// The single button uses the platform's OK text unless a non-empty label or a non-zero
+		// string resource id is given.
+		int buttonTextResId = android.R.string.ok;
+		String buttonText = null;
+		
+		if(args.containsKey(PARAM_BUTTON_TEXT)) {
+			
+			Object buttonTextParam = args.get(PARAM_BUTTON_TEXT);
+			
+			if(buttonTextParam instanceof String) {
+				
+				buttonText = (String)buttonTextParam;
+				
+			} else if(buttonTextParam instanceof Number) {
+				
+				if(((Number)buttonTextParam).intValue() != 0) {
+					buttonTextResId = ((Number)buttonTextParam).intValue();
+				}
+				
+			} else {
+				// Any other value type, such as a Boolean, is rejected.
+				throw new IllegalArgumentException("Unsupported param type: PARAM_BUTTON_TEXT");
+			}
+			
+		}
+		
+		if(buttonText != null && buttonText.length() != 0) {
+			builder.setPositiveButton(buttonText, this);
+		} else {
+			builder.setPositiveButton(buttonTextResId, this);
+		}
 	
 		// The message is parsed as HTML only when the flag is present and true.
 		if(args.containsKey(PARAM_HTML_MESSAGE) && args.getBoolean(PARAM_HTML_MESSAGE)) {
@@ -118,7 +156,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
-		// The button is not checked, since the dialog has only the OK button.
+		// The button is not checked, since the dialog has only the one positive button, whatever
+		// its label.
 		if(getArguments().containsKey(PARAM_EVENT_ID)) {
 			EventBus.getInstance().post(new DialogCloseEvent(this.getActivity(), this.getArguments().getInt(PARAM_EVENT_ID), this.getArguments().getBundle(PARAM_EVENT_ARGUMENTS), false));
 		}
@@ -178,7 +217,8 @@
 	/**
 	 * Central factory; the int overloads box senderId, and a null id means no close event is ever
 	 * posted. An empty title is left out, the HTML flag is stored only when true, and senderParam
-	 * is stored only together with an id.
+	 * is stored only together with an id. The overloads that take a button label build on this
+	 * one.
 	 */
 	public static AlertDialogFragment createMessageDialog(Integer senderId, Bundle senderParam, String title, String message, boolean htmlMessage) {
 		
@@ -213,6 +253,26 @@
 		
 	}
 	
+	/**
+	 * Like the central factory, with a label for the single button instead of the platform's OK
+	 * text. A null or empty label keeps the OK text.
+	 */
+	public static AlertDialogFragment createMessageDialog(Integer senderId, Bundle senderParam, String title, String message, boolean htmlMessage, String buttonText) {
+		return applyButtonText(createMessageDialog(senderId, senderParam, title, message, htmlMessage), buttonText);
+	}
+	
+	/**
+	 * Like the central factory, with a string resource for the single button. A 0 id keeps the
+	 * OK text.
+	 */
+	public static AlertDialogFragment createMessageDialog(Integer senderId, Bundle senderParam, String title, String message, boolean htmlMessage, int buttonTextResId) {
+		return applyButtonText(createMessageDialog(senderId, senderParam, title, message, htmlMessage), buttonTextResId);
+	}
+	
+	public static AlertDialogFragment createMessageDialog(String title, String message, String buttonText) {
+		return createMessageDialog(null, null, title, message, false, buttonText);
+	}
+	
 	public static AlertDialogFragment createErrorDialog(String message) {
 		return createErrorDialog(null, null, null, message, false);
 	}
@@ -252,6 +312,53 @@
 		result.getArguments().putInt(AlertDialogFragment.PARAM_ICON, android.R.drawable.ic_dialog_alert);
 		
 		return result;
+		
+	}
+	
+	/**
+	 * Like the central error factory, with a label for the single button instead of the
+	 * platform's OK text. A null or empty label keeps the OK text.
+	 */
+	public static AlertDialogFragment createErrorDialog(Integer senderId, Bundle senderParam, String title, String message, boolean htmlMessage, String buttonText) {
+		return applyButtonText(createErrorDialog(senderId, senderParam, title, message, htmlMessage), buttonText);
+	}
+	
+	/**
+	 * Like the central error factory, with a string resource for the single button. A 0 id keeps
+	 * the OK text.
+	 */
+	public static AlertDialogFragment createErrorDialog(Integer senderId, Bundle senderParam, String title, String message, boolean htmlMessage, int buttonTextResId) {
+		return applyButtonText(createErrorDialog(senderId, senderParam, title, message, htmlMessage), buttonTextResId);
+	}
+	
+	public static AlertDialogFragment createErrorDialog(String title, String message, String buttonText) {
+		return createErrorDialog(null, null, title, message, false, buttonText);
+	}
+	
+	/**
+	 * Stores a button label in the arguments the dialog was given with setArguments; a null or
+	 * empty label is left out, so the dialog shows the platform's OK text.
+	 */
+	private static AlertDialogFragment applyButtonText(AlertDialogFragment dialog, String buttonText) {
+		
+		if(buttonText != null && buttonText.length() != 0) {
+			dialog.getArguments().putString(AlertDialogFragment.PARAM_BUTTON_TEXT, buttonText);
+		}
+		
+		return dialog;
+		
+	}
+	
+	/**
+	 * Stores a button label resource id in the dialog's arguments; a 0 id is left out.
+	 */
+	private static AlertDialogFragment applyButtonText(AlertDialogFragment dialog, int buttonTextResId) {
+		
+		if(buttonTextResId != 0) {
+			dialog.getArguments().putInt(AlertDialogFragment.PARAM_BUTTON_TEXT, buttonTextResId);
+		}
+		
+		return dialog;
 		
 	}
 
